Typing in one of the ten prize fields makes the whole settings section recompose on every keystroke, including the labels and fields of the nine ranks that did not change. An edit to one prize should recompose only that rank's row, so that typing stays cheap. What the section shows, including empty text for missing or null entries, and how edits are stored must stay as they are.

The prize loop evaluates limitState.value directly in the body of SectionCardContent, once per rank. A for loop is not a recompose scope of its own, so Compose attributes those reads to the enclosing composable. All ten prizes live in one list inside one MutableState, so any change to that list invalidates the whole function. Each keystroke therefore runs all ten iterations again: ten casts and lookups, ten label strings, and ten sets of arguments for Text and AdminTextField to compare. Compose may skip the bodies of calls whose arguments are unchanged, but the surrounding work still happens on the typing path.

The cure is to move the read out of the section body and narrow what each row observes. I give each rank its own private composable that receives rank and limitState, and the loop passes the state holder along without reading it. A separate composable alone is not enough, because ten rows that each read limitState.value would all be invalidated together. Each row therefore reads its prize through a remembered derivedStateOf, which invalidates its reader only when the resulting String differs. Extracting the row but passing it the prize text would not help either, since computing that argument in the loop keeps the read in the section body.

Take a full list whose entry at rank 2 goes from "50" to "500". Under the present lines the section runs again and rebuilds every label from "TOP 1 PRIZE (POINTS)" to "TOP 10 PRIZE (POINTS)". Under the new lines the ten derived values are checked again, only the one for rank 2 differs, and only that row recomposes because of the change. With a list of three entries, ranks 3 to 9 give "" both before and after, because the getOrNull lookup, the nullable cast and the fallback stay the same. If a fourth entry of "" is then appended, the row for rank 3 has no reason to recompose at all.

The derived state has to be remembered with limitState as well as rank as keys. The present code shows whatever holder is passed in, and a row keyed on rank alone would go on showing the old holder after a swap. I leave the ListItemSetter remembered by rank only, as it is today, because changing its lifetime is a separate question. A value of the wrong type still fails with a ClassCastException during composition. The row keeps the ColumnScope receiver, so its calls resolve in the same scope as before, and the spacer between rows stays in the loop.

A test should count recompositions while one prize changes and pin down that the other nine rows and the section body do not run again. It should also cover a short list, a null entry and a replaced state holder. The gain inside this function does not depend on its caller, but a parent that reads the same state would still recompose itself, which probably deserves a separate check.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,21 +70,31 @@
                 Modifier,
             )
             Spacer(Modifier.height(12.dp))
-            // There are always ten rows: a list shorter than ten, or with a null entry, shows
-            // empty text for those ranks, and remember(rank) keeps one ListItemSetter per row.
+            // There are always ten rows. limitState is read inside each row and never here, so
+            // that editing one prize does not recompose the whole section.
             for (rank in 0 until 10) {
-                Text(
-                    "TOP ${rank + 1} PRIZE (POINTS)",
-                    color = Colors.Muted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                AdminTextField(
-                    (limitState.value as List<*>).getOrNull(rank) as String? ?: "",
-                    remember(rank) { ListItemSetter(rank, 1, limitState as MutableState<List<String>>) },
-                )
+                PrizeFieldRow(rank, limitState)
                 if (rank < 9) Spacer(Modifier.height(10.dp))
             }
         }
     }
 }
+
+// A list shorter than ten, or with a null entry, shows empty text for those ranks. The derived
+// state recomposes a row only when its own prize changes, not on every change to the list.
+@Composable
+private fun ColumnScope.PrizeFieldRow(rank: Int, limitState: MutableState<Any?>) {
+    val prize = remember(rank, limitState) {
+        derivedStateOf { (limitState.value as List<*>).getOrNull(rank) as String? ?: "" }
+    }
+    Text(
+        "TOP ${rank + 1} PRIZE (POINTS)",
+        color = Colors.Muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    AdminTextField(
+        prize.value,
+        remember(rank) { ListItemSetter(rank, 1, limitState as MutableState<List<String>>) },
+    )
+}
